On the screen that names a new team, the create button can be tapped while the name field is empty or holds only spaces, and a creation request goes out with that name. The only way to submit a name is to reach for the button. Please offer creation only once the name has a visible character, and let the user also submit it with the keyboard's Done key, which means the field takes a single line. Done on a blank name should do nothing and leave the keyboard open. A valid name is still sent exactly as typed, and adding members afterwards works as before.

The click listener on createButton has two branches. When added is true it opens the members screen and finishes, and otherwise it passes nameEditText.text.toString() to viewModel.setTeamName and calls viewModel.createTeam(). Nothing in that second branch looks at the text, so a tap on a freshly opened screen asks for a team with an empty name. The view model or the server probably rejects such a name, but that still has to be checked. Even if it does, the user learns only after a pointless call that the screen was not ready.

The second gap is the keyboard. onCreate gives the button a listener but gives the name field none, so finishing the name on the keyboard starts nothing from here. For a screen whose first step is one text field, Done is the natural way to submit. Both gaps concern the same question, namely when and how the first step may run, so I treat them as one feature.

For blank names I could check inside the click listener and show a message. That would need a new text, and showError takes a code, a message and a detail, which seems meant for API failures. Disabling the button says the same thing earlier and needs no wording. I use isNotBlank() rather than isNotEmpty(), because a name made of spaces is no more useful than no name. I do not trim what is sent: " Design " reaches setTeamName with its spaces, as it does now, since changing the submitted value is a separate decision.

The button serves both steps, so its enabled state cannot depend on the text alone. The rule is added || hasTeamName(): once the team exists, the button must stay usable for moving on to the members. I put that rule in updateCreateButton() and call it from three points: the initial setup, every text change, and showAdded. In showAdded the call comes after this.added is assigned, so it reads the new value and not the old one. After an undo the typed name is still in the field, so the button stays enabled for another attempt.

For text changes I use a plain TextWatcher with two empty callbacks. A shorter extension exists in the AndroidX Kotlin library, but I do not know that this project depends on it, and the platform interface is enough. The watcher also covers recreation of the activity: the platform restores the field's text after onCreate, and restoring it triggers afterTextChanged. The button therefore starts disabled and becomes enabled as soon as a saved name comes back.

Done needs some care. A multi-line field normally shows Enter instead of Done, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE; a team name has no use for line breaks. The listener's return value matters as well. When it returns true, the platform treats the action as handled and leaves the keyboard open, which is right for a blank name. When it returns false after submitting, the platform's default handling closes the keyboard, so it does not cover whatever appears next. The listener also requires !added, so a late Done cannot create a second team, and it never opens the members screen.

Both routes have to send the same thing, so the two view model calls move into submitTeam(), which the button's else branch and the Done listener share. The order stays as it is, with setTeamName before createTeam, because the creation should use the text present at the moment of submitting. I do not try to block a second submission while a request is still running. A quick second tap can already reach createTeam() twice from this listener unless the loading screen intercepts it, and that deserves its own look.

Two inputs show the difference. With three spaces in the field, a tap today calls setTeamName("   ") and then createTeam(); afterwards the button is disabled, and Done calls neither method and returns true. With "Design", a tap gives setTeamName("Design") and createTeam() both before and after. Done now makes the same two calls and returns false, whereas today this screen attaches no action to it.

TeamCreateFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. TeamScreensTest builds and sets up the activity with Robolectric; if it goes on to tap the button without typing a name, it will have to enter one first, which I need to check. New tests should pin down that the button is disabled after setup and for spaces only, and enabled for "Design". They should also check that Done with a blank name creates nothing, and that the button stays enabled after teamAdded().

@@ -1,12 +1,16 @@
 /*
- * Works in two steps on one button, tracked by added. The first tap sends the typed name and asks
- * the view model to create the team. Once teamAdded is called, the name field is locked and the
+ * Works in two steps on one button, tracked by added. The first tap, or Done on the keyboard, sends
+ * the typed name and asks the view model to create the team; both wait until the name holds more
+ * than whitespace. Once teamAdded is called, the name field is locked and the
  * button moves on to the members screen. Undo in the snackbar deletes the team and returns to the
  * first step.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +38,7 @@
         viewModel.onViewAttached(this)
         nameEditText = findViewById(R.id.teamNameEditText)
         createButton = findViewById(R.id.teamCreateButton)
+        setupNameEditText()
         createButton.setOnClickListener {
             // The team has been created, so this moves on in create mode with no members, and
             // finish() takes this screen off the back stack.
@@ -41,10 +46,7 @@
                 startActivity(TeamAddUserActivity.getStartingIntent(this, viewModel.team, TeamAddUserActivity.TYPE_CREATE, arrayListOf()))
                 finish()
             } else {
-                // The name is set first, so createTeam runs with the text typed at the time of the
-                // tap.
-                viewModel.setTeamName(nameEditText.text.toString())
-                viewModel.createTeam()
+                submitTeam()
             }
         }
     }
@@ -72,6 +74,46 @@
         this.added = added
         nameEditText.isEnabled = !added
         createButton.setText(if (added) R.string.Teams_add_members else R.string.Teams_create)
+        updateCreateButton()
+    }
+
+    private fun setupNameEditText() {
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canCreate = !added && hasTeamName()
+                if (canCreate) submitTeam()
+                // Unhandled, Done closes the keyboard; handled, it stays open for a missing name.
+                !canCreate
+            } else {
+                false
+            }
+        }
+        updateCreateButton()
+    }
+
+    private fun submitTeam() {
+        // The name is set first, so createTeam runs with the text typed at the time of submitting.
+        viewModel.setTeamName(nameEditText.text.toString())
+        viewModel.createTeam()
+    }
+
+    private fun hasTeamName() = nameEditText.text.isNotBlank()
+
+    private fun updateCreateButton() {
+        // Once the team exists, the button leads to the members and no longer depends on the name.
+        createButton.isEnabled = added || hasTeamName()
     }
 
     override fun showRefreshing(showRefresh: Boolean, isColorChange: Boolean) {
